The layout cuts each corner with exactly the radius it is given, however small the view is. When two corners on one side together ask for more than that side's length, their cut-out areas overlap and extend past the view. The result is a pinched, pointed outline instead of a smooth one, and with a large enough radius the whole content disappears. This matters because `setRadius` can be called at runtime and the view can end up shorter than expected. Oversized radii should shrink together so the shape stays a clean rounded rectangle or pill, never more than the view can hold.

Each corner is rounded by filling a wedge with a DST_OUT paint inside a saved layer. The wedge is the r by r square at the corner minus the quarter disk of radius r centred r in from both edges. The four helpers read `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` directly and build their paths from the view's current width and height. No helper compares its radius with the view's size, and neither does the method that drives them.

The wedges are only correct while every radius fits. Once the two radii on one side add up to more than that side, the wedges from neighbouring corners overlap and both erase the shared pixels. The arc rectangles also reach beyond the view. Take a 100 by 40 view with a radius of 30 on every corner. The top-left wedge runs down to y=30 with its circle centred at (30,30). The bottom-left wedge starts at y=10, and its rectangle is RectF(0,-20,60,40) with the circle centred at (30,10). Along the left edge, the column x=0 is erased everywhere, including the two tangent points, since each lies inside the other corner's wedge. What survives is the lens where the two radius-30 circles overlap, so the end of the shape comes to a point instead of a semicircle.

A radius far bigger than the view is worse. With `setRadius(1000)` on the same 100 by 40 view, the top-left wedge is the square from (0,0) to (1000,1000) minus the disk of radius 1000 centred at (1000,1000). The nearest view pixel to that centre is (100,40), which lies about 1316 away. Every pixel of the view therefore lies inside the wedge and outside the disk, and the single top-left wedge erases all of the children. The view draws nothing.

The expected behaviour for oversized radii is the rule most rounded-rectangle drawing uses. If any pair of adjacent corners would overflow the side they share, every radius is scaled down by one common factor. That factor is the smallest of side length divided by the sum of the two radii on that side, over all four sides, capped at 1. Using a single factor for all corners keeps the proportions the XML or the caller asked for. Requested equal radii stay equal, and a layout that gives topLeftRadius twice the bottom one keeps that ratio.

I considered clamping each radius on its own to half the smaller dimension. That fixes the equal-radius case but handles mixed radii badly. A 100-wide view with 80 on the top left and 10 on the top right fits perfectly well (80+10=90 ≤ 100), yet a half-width clamp would squash the 80 to 50 for no reason. Clamping per side instead of globally is also worse: the top-left corner could end up with one value chosen against the width and another against the height. The wedge is circular and can only take one r. The common factor avoids all of this.

The requested values must not be overwritten. The view can be measured at one size, laid out again at a larger one, or animated. If the scaled radius replaced the field, a view that shrank once would stay under-rounded after it grew back. So the four existing fields keep holding what was asked for, from XML or from `setRadius`. A second set of four fields holds the radii actually used for the current draw. The helpers read only that second set. They are computed at the top of the layered branch in `dispatchDraw`, from `getWidth()` and `getHeight()`, the same dimensions the helpers already use for their paths. The cut then always follows the current size, just as the width comment in `drawTopRight` already promises for the width.

I keep the four draw helpers' signatures exactly as they are. Their hotfix hook strings name them as taking a single Canvas, and changing the parameters would mean changing those strings as well. Storing the resolved radii in fields lets each helper start with one local `radius` taken from the drawn field. The path code below it then reads the same as before, with the field name swapped for the local. The existing comments describing the wedge in terms of r stay accurate, because r now means the resolved radius.

The computation gets its own private method taking width and height. It opens with the same proxy check as every other method here, which passes the ints boxed and names the signature with int parameters, so it can be hot-replaced like its neighbours. It first floors each requested radius at zero. The field comment already says that a corner at 0 or below is not cut. Such a corner must also not take room from its neighbour, and a negative value would otherwise shrink a side's sum and let the other corner overflow. It then computes the four side sums and lowers the factor whenever a sum exceeds its side.

The division is safe without a separate zero check. The factor only changes when a sum is strictly greater than the side length, and since lengths are never negative, the sum is then positive. A side of length 0 with any positive corner on it gives a factor of 0, which sets every drawn radius to 0, so every helper skips its wedge. That is the right outcome for a view that has no area to round.

The `hasRadius` test in `dispatchDraw` still looks at the requested radii, and I leave it that way. It decides whether the offscreen layer is needed at all. A view whose requested corners are all square still draws straight to the canvas as before. A view with positive requested radii but zero size will save a layer and draw nothing into the corners, which costs little and happens only for a view with no area.

With the change, the first example becomes a proper pill. For 100 by 40 with 30 everywhere, the top and bottom sums are 60, which fits in 100. The left and right sums are also 60 and exceed 40, so the factor is 40/60 and every radius resolves to 20. The top-left wedge now uses a circle centred at (20,20) of radius 20, and the bottom-left one a circle centred at (20,20) as well. The left end is a single semicircle. For `setRadius(1000)` on the same view, every sum is 2000, the factor is min(100/2000, 40/2000) = 0.02, and all radii become 20: the same pill instead of a blank view. A radius set that already fits, such as 8 everywhere on that view, gives a factor of 1 and draws exactly as today.

The comments need light mending. The field comment on the four requested radii now says they are the requested values and are scaled down at draw time when they do not fit. The new fields get a comment explaining that they hold the values actually drawn. The comment on `setRadius` stays true: it still replaces every requested radius, and a value at or below zero still leaves every corner square on the next draw. None of the callers, the card presenter, the wannengview container or the scalable subclass, call anything that changes shape, so they keep compiling and behaving the same whenever their radii already fit.

A test should pin the resolved radii for a few sizes. It should check that fitting radii come through unchanged, and that 30 on a 100 by 40 view resolves to 20 on all four corners. It should check that mixed radii such as 80 and 10 on a 100-wide side are left alone while 80 and 40 scale by 100/120. It should check that a negative corner resolves to 0 and does not count against its neighbour, and that a zero-width view resolves every corner to 0. A drawing test can also confirm that, for the large-radius case, the centre pixel of the view stays opaque.

@@ -38,13 +38,24 @@
     private Paint imagePaint;
 
     /**
-     * Corner radii in pixels. They stay 0 when attrs is null, and any corner whose radius is 0 or
-     * below is not cut.
+     * Requested corner radii in pixels. They stay 0 when attrs is null, and any corner whose
+     * radius is 0 or below is not cut. They are scaled down at draw time when they do not fit the
+     * view's current size, but the requested values themselves are kept.
      */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * Radii actually used for the current draw. They equal the requested radii unless two
+     * neighbouring corners would together exceed the side they share, in which case all four are
+     * scaled down by the same factor.
+     */
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
+    private float drawnBottomLeftRadius;
+    private float drawnBottomRightRadius;
 
     public RoundAngleRelativeLayout(Context context) {
         this(context, null);
@@ -87,16 +98,17 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "drawTopLeft(android.graphics.Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (topLeftRadius > 0) {
+        float radius = drawnTopLeftRadius;
+        if (radius > 0) {
             Path path = new Path();
             // The wedge runs from (0,r) to the corner (0,0), then to (r,0), and back along the
             // quarter arc of the circle inscribed in the 2r square. With r=10, the arc in
             // RectF(0,0,20,20) starts at -90° at (10,0) and sweeps -90° to (0,10), so only the
             // area outside the arc is filled.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -111,16 +123,17 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "drawTopRight(android.graphics.Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (topRightRadius > 0) {
+        float radius = drawnTopRightRadius;
+        if (radius > 0) {
             // The width is read at draw time, so the cut follows the view's current size.
             int width = getWidth();
             Path path = new Path();
             // This is the mirrored wedge: (w-r,0) to (w,0) to (w,r), then the arc from 0° at (w,r)
             // sweeping -90° back to (w-r,0).
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -135,15 +148,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "drawBottomLeft(android.graphics.Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bottomLeftRadius > 0) {
+        float radius = drawnBottomLeftRadius;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // The wedge runs from (0,h-r) to (0,h) to (r,h), then the arc from 90° at (r,h)
             // sweeping 90° to (0,h-r).
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -158,20 +172,63 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "drawBottomRight(android.graphics.Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bottomRightRadius > 0) {
+        float radius = drawnBottomRightRadius;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             // The wedge runs from (w-r,h) to (w,h) to (w,h-r), then the arc from 0° at (w,h-r)
             // sweeping 90° to (w-r,h).
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+            path.close();
+            canvas.drawPath(path, roundPaint);
+        }
+
+    }
+
+    /**
+     * 按当前尺寸计算实际绘制的圆角半径
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void resolveDrawnRadii(int width, int height) {
+        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "resolveDrawnRadii(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A radius of 0 or below leaves its corner square and takes no room from its neighbours.
+        float topLeft = Math.max(topLeftRadius, 0f);
+        float topRight = Math.max(topRightRadius, 0f);
+        float bottomLeft = Math.max(bottomLeftRadius, 0f);
+        float bottomRight = Math.max(bottomRightRadius, 0f);
+        // The two corners on one side must fit within that side. When any pair does not, every
+        // corner shrinks by the same factor, so the requested proportions are kept and the wedges
+        // of neighbouring corners never overlap. A side of length 0 with a positive corner on it
+        // gives a factor of 0, which leaves every corner square.
+        float scale = 1f;
+        float top = topLeft + topRight;
+        if (top > width) {
+            scale = Math.min(scale, width / top);
+        }
+        float bottom = bottomLeft + bottomRight;
+        if (bottom > width) {
+            scale = Math.min(scale, width / bottom);
+        }
+        float left = topLeft + bottomLeft;
+        if (left > height) {
+            scale = Math.min(scale, height / left);
+        }
+        float right = topRight + bottomRight;
+        if (right > height) {
+            scale = Math.min(scale, height / right);
+        }
+        drawnTopLeftRadius = topLeft * scale;
+        drawnTopRightRadius = topRight * scale;
+        drawnBottomLeftRadius = bottomLeft * scale;
+        drawnBottomRightRadius = bottomRight * scale;
     }
 
     /**
@@ -188,6 +245,8 @@
         // radius is positive.
         boolean hasRadius = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
         if (hasRadius) {
+            // Work out the radii that fit the current size before any corner is cut.
+            resolveDrawnRadii(getWidth(), getHeight());
             // The layer gives DST_OUT an isolated buffer, so the erase only removes the children's
             // pixels. Without it, the erase would also clear whatever was drawn beneath this view.
             // The order matters: children draw first, then the corners are cut, then
